Evicting an item from the audio cache deletes its file even when another cached item still points at that same file. Cache paths come from only the last segment of the URI, so two URIs ending in the same file name share one file. Today, evicting one of them removes the file while the other stays marked as saved, and callers then trust a file that no longer exists. Loading a saved cache can do the same to an entry that appears later in the file. Eviction should delete a file only when no item kept in the cache still uses it.

Right now, put adds the item and, when the map is over capacity, takes the eldest entry with an iterator. It calls evict on that entry while the entry is still in the map, and only then removes it. evict looks at two things only: whether the item is saved and whether its path is non-empty. If both hold, it starts a FileDeleteTask on item.path. It never checks whether some other entry in items has the same path string.

Shared paths really happen here. createFilePath builds the path as the cache folder plus Uri.parse(fileUri).getLastPathSegment(). Two different keys whose URIs end in the same segment, say two URIs ending in song.mp3 on different servers, both resolve to AudioCache/song.mp3. Downloading the second overwrites the first file, and both items end up saved with the same path.

Take capacity 2, with A and B both saved at that path, A the eldest. A setter on a new key C goes through obtain and put. The map reaches size 3, A is evicted, and FileDeleteTask deletes AudioCache/song.mp3. B is still in the map with saved true and the same path. The service checks cache.isSaved(fileUri) before deciding whether to download, so it probably skips the download for B and hands out a path with no file behind it. With the fix, A still leaves the map, but the delete is skipped because B keeps the path. The file stays, and deleteListener is not told, because nothing was deleted.

The check has to see only the items that remain, so eviction must remove the entry first and then decide. I am reordering the steps to next, remove, evict. The new helper can then scan items.values() without special-casing the evicted item. Iterating values() on an access-ordered LinkedHashMap does not count as an access, so the scan does not change the LRU order that write stores. The helper runs inside put, which always runs under the object's lock: through the synchronized setters, through mergeFrom, or on a map that read has not yet handed to anyone.

I count any remaining item with that path, not only saved ones. An unsaved item with the same path is most likely downloading to it. Its part file is the path plus ".part" and probably gets renamed onto the path when the download finishes. An asynchronous delete that lands after that rename would destroy the fresh download. Keeping the file in that case is the safe choice. At worst one stale file waits until the last item using it is evicted. Comparison is plain String.equals on the stored paths. Those paths are absolute strings built by createFilePath, and the updater's PATH extra probably comes from the same place. If an item's path were null, path.equals(null) is simply false.

I also looked at fixing createFilePath so that paths never collide, for example by hashing the whole URI. That changes where files land on disk, and the saved JSON already records the current paths that the loader and updater rely on. Guarding the delete fixes the harm without touching any stored data or the path scheme.

read has the same problem in another form. It currently calls put for each item in file order, so eviction happens while the file is only partly read. The check would only see items read so far. Take capacity 2 and a file listing A at path P, then C, then D, then B also at P. Today, putting D evicts A, and no remaining item has P because B has not been read yet, so P is deleted. B is then loaded as saved at a missing file. To fix this, read needs to load every entry first and evict afterwards. So I am splitting the over-capacity part of put into a private trim that evicts eldest entries until the size fits. put calls trim. read stores each item straight into map.items and calls map.trim once after the loop. In that example, all four go in, trim evicts A and C, B still holds P, and nothing is deleted.

Eviction order in read stays the same. Items enter in file order, a repeated key moves to the end just as before, and trim drains from the least recently used end. The final contents are the same set of keys as before. What changes is duplicates. An earlier object for a repeated key is now replaced in place instead of possibly being evicted, and evicting it could have deleted the file that the later copy of the same key still uses. Another side benefit: if the JSON turns out to be malformed partway through, the IOException now leaves before any file has been deleted. The old incremental eviction could delete files and then still fail the whole load.

trim loops while the size exceeds capacity, with a hasNext guard. For every real case it runs once from put, because put grows the map by at most one entry. The guard only matters if a capacity below zero ever reached the constructor. In that case the old code evicted one entry per put, and the loop must not run the iterator past the end. EMPTY with capacity 0 behaves as before. Each put evicts the item it just added, the map is empty when the helper scans, and the delete condition reduces to the old one.

Comments have to follow the code. The header and the class Javadoc both say that evicting a saved item deletes its file, and now they must add "unless a remaining item has its path". The comment in put describes evict running before remove, which is no longer true. The comment in read says evicted files are deleted as items are read. I am also noting on createFilePath why paths can collide, since that is the reason for the check.

For tests, I want a case with two keys sharing a saved path where a third key evicts one of them. No FileDeleteTask should run, and the other item keeps saved and its path. A second case: once the last item with that path is evicted, the delete runs and deleteListener is told as before. A third case: an unsaved item with the shared path also blocks the delete. For read, a file like the A, C, D, B example above with capacity 2 should keep B's file. A file with a bad status name partway through should throw IOException without deleting anything.

@@ -3,7 +3,8 @@
  * getItem and each setter move an item to the most recently used end, and a put past capacity
  * evicts the item at the other end. Setters create a missing item through obtain, and the two
  * status setters also tell statusListener. Evicting a saved item with a path deletes its file in a
- * FileDeleteTask. write and read store the items as a JSON array in that same order.
+ * FileDeleteTask unless an item still in the map has the same path. write and read store the items
+ * as a JSON array in that same order.
  */
 package com.velrinor;
 
@@ -26,8 +27,9 @@
 
 /**
  * The cache's items by file URI, least recently used first. Past its capacity the least recently
- * used item goes out; when that item is saved its file is deleted and deleteListener told. Every
- * status given to an item is told to statusListener. The loader, saver and updater services read
+ * used item goes out; when that item is saved and no item left in the map has its path, its file
+ * is deleted and deleteListener told. Every status given to an item is told to statusListener.
+ * The loader, saver and updater services read
  * and write it as a JSON array of its items.
  */
 public class AudioCacheMap
@@ -84,19 +86,31 @@
     private void put(CacheItem item)
     {
         items.put(item.key, item);
-        if (items.size() > capacity)
-        {
-            Iterator<CacheItem> eldest = items.values().iterator();
-            // evict runs while the iterator still points at the eldest entry; the iterator's
-            // remove then drops that entry from the map.
-            evict(eldest.next());
+        trim();
+    }
+
+    /**
+     * Evicts least recently used items until the map is within its capacity.
+     */
+    private void trim()
+    {
+        final Iterator<CacheItem> eldest = items.values().iterator();
+        while ((items.size() > capacity) && eldest.hasNext())
+        {
+            // The eldest entry leaves the map before evict looks at it, so evict only sees the
+            // items that remain when it checks whether one of them still has the same file.
+            final CacheItem evicted = eldest.next();
             eldest.remove();
+            evict(evicted);
         }
     }
 
     private void evict(final CacheItem item)
     {
-        if (item.saved && (item.path.length() > 0))
+        // createFilePath keeps only the last path segment of the URI, so two keys ending in the
+        // same file name share one file. Deleting it for the evicted item would leave the other
+        // item marked saved with a path to a missing file.
+        if (item.saved && (item.path.length() > 0) && !isPathInUse(item.path))
         {
             new FileDeleteTask(new FileDeleteTask.DeleteCallback()
             {
@@ -113,6 +127,21 @@
         }
     }
 
+    /**
+     * Whether an item in the map, saved or not, has the given path. An unsaved item may be
+     * downloading to that path, and an asynchronous delete could remove its file once it lands.
+     * Called with this object's lock held.
+     */
+    private boolean isPathInUse(String path)
+    {
+        for (CacheItem other : items.values())
+        {
+            if (path.equals(other.path))
+                return true;
+        }
+        return false;
+    }
+
     private void tellStatus(String key, CacheItem.DownloadState status)
     {
         final CacheListener listener = statusListener;
@@ -191,7 +220,8 @@
     }
 
     /**
-     * The cache folder plus the last path segment of the URI.
+     * The cache folder plus the last path segment of the URI. URIs that differ only before that
+     * segment get the same path, so eviction leaves a file in place while another item has it.
      */
     public String createFilePath(String fileUri)
     {
@@ -262,8 +292,9 @@
         {
             in.close();
         }
-        // Items past the service's default size are evicted as they are read in file order, oldest
-        // first, and their saved files deleted with no listener to tell.
+        // Every item is read in before any is evicted, so items past the service's default size go
+        // oldest first in file order, and their saved files are deleted with no listener to tell
+        // unless an item kept from anywhere in the file has the same path.
         final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try
         {
@@ -280,8 +311,9 @@
                 // below as IOException like a JSON error.
                 item.status = CacheItem.DownloadState.valueOf(object.getString("status"));
                 item.saved = object.getBoolean("saved");
-                map.put(item);
+                map.items.put(item.key, item);
             }
+            map.trim();
         }
         catch (JSONException | IllegalArgumentException e)
         {
